When a colour space has no platform colour space behind it, the conversions in ColorSpaceModel are hard to diagnose. Asking such a space for its range or an XYZ conversion fails with a NullPointerException that does not say which space was involved. Packing a colour for such a space silently uses sRGB, Lab or XYZ instead, and nothing records the substitution. The failure should name the colour space and the operation, and each substitution should be traceable when debug logging is on. The exception type, the packed results and the default log output must stay as they are.

The base conversions all go straight through `platform`: `getMax`, `getMin`, `toXyz`, `clampZ` and `fromXyz` each dereference it with no check. That is fine for a space made over a platform one, but the field may be null, and the code knows it, because both `fromXyz` and `create` test for a null `platform` on the space they pack into. So there are two different outcomes for the same condition, a bare crash in one direction and a silent substitution in the other, and neither leaves a usable trace.

The crash is easy to reach in principle. The program has a `GRAY` space with id 63, model `1L << 32` and the name "Gray", built without a platform colour space. Calling `getMax(0)` on it today dereferences null, and the resulting NullPointerException can at best mention the method that was being invoked, never "Gray". With the new check the same call still throws a NullPointerException, but its message reads: getMax needs a platform colour space, but colour space "Gray" (id 63, components 1) has none. The component count comes from the high 32 bits of `model`, so `1L << 32` gives 1.

The substitution is quieter and arguably worse. In `fromXyz` the components are computed by this space's platform, and when the target has no platform space they are packed as sRGB. In `create` the choice is CIE_LAB if `getMax(0)` equals 100.0f and CIE_XYZ otherwise. A colour that looks wrong on screen because of either guess gives no hint that a guess took place. I want one debug line per substitution that states the operation, the space lacking a platform one, and the name of the space used in its place. For a target with no platform space, `fromXyz` returns the same packed value before and after; only the trace is new.

I keep the exception a NullPointerException rather than moving to IllegalStateException. The latter would read a little better, but it would change what a caller can catch, and the aim here is only to make the failure explain itself. I also don't want to return some default range from `getMax` or `getMin`: `create` bases its Lab or XYZ decision on that value, so an invented one would turn a visible failure into another silent guess. Passing `GRAY` to `create` therefore still fails, and it does so inside `getMax`, with the message naming that operation and the stack trace showing `create` above it.

Log level matters because these methods run per colour. The Lab space converts by its own formulas and hands its results to `create`, and it probably has no platform space, so the fallback there is likely ordinary traffic rather than a fault. A warning would flood the log. I put the trace at debug level behind `Log.isLoggable`, which is off for debug by default, and build the text only once that check passes. The check itself sits only on the fallback branch, so a space with a platform one pays nothing but a null comparison. Logging once per space would need shared state, which isn't worth it here.

Order of evaluation should hold too. In `fromXyz` the source space is still checked and used before the target is looked at, so a source without a platform space fails first, whatever the target is. In `create` the `getMax(0)` call still happens only when the platform space is missing. The helpers can be private, since nothing outside the class needs them, and both messages share one description of the space so that they identify it in the same way.

A test should pin down that each of the five operations on a space without a platform one throws a NullPointerException whose message contains the space's name and the operation. It should also check that `fromXyz` into such a target still equals packing the same components as sRGB, and that `create` still picks Lab at a maximum of 100 and XYZ otherwise. With debug logging enabled for the tag, each fallback should produce one line; at the default level it should produce none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.util.Log;
 
 /**
  * A colour space of the Compose graphics layer: its name, colour model (component count in the high
@@ -8,6 +9,8 @@
  * subclasses such as LabColorSpace convert by their own formulas.
  */
 public class ColorSpaceModel {
+    private static final String TAG = "ColorSpaceModel";
+
     public final String name;
     public final long model;
     public final int id;
@@ -25,28 +28,32 @@
     }
 
     public float getMax(int component) {
-        return platform.getMaxValue(component);
+        return requirePlatform("getMax").getMaxValue(component);
     }
 
     public float getMin(int component) {
-        return platform.getMinValue(component);
+        return requirePlatform("getMin").getMinValue(component);
     }
 
     /** x and y of the colour in CIE XYZ, packed as two floats (x high, y low). */
     public long toXyz(float a, float b, float c) {
-        float[] xyz = platform.toXyz(a, b, c);
+        float[] xyz = requirePlatform("toXyz").toXyz(a, b, c);
         return ((long) Float.floatToRawIntBits(xyz[0]) << 32) | (Float.floatToRawIntBits(xyz[1]) & 0xFFFFFFFFL);
     }
 
     /** z of the colour in CIE XYZ. */
     public float clampZ(float a, float b, float c) {
-        return platform.toXyz(a, b, c)[2];
+        return requirePlatform("clampZ").toXyz(a, b, c)[2];
     }
 
     /** The packed colour in the target space (the platform's colour long layout) of an XYZ value. */
     public long fromXyz(float x, float y, float z, float alpha, ColorSpaceModel target) {
-        float[] v = platform.fromXyz(x, y, z);
-        ColorSpace space = target.platform != null ? target.platform : ColorSpace.get(ColorSpace.Named.SRGB);
+        float[] v = requirePlatform("fromXyz").fromXyz(x, y, z);
+        ColorSpace space = target.platform;
+        if (space == null) {
+            space = ColorSpace.get(ColorSpace.Named.SRGB);
+            logFallback("fromXyz", target, space);
+        }
         return android.graphics.Color.pack(v[0], v[1], v[2], alpha, space);
     }
 
@@ -58,8 +65,33 @@
      * packing; a space without a platform one is Lab when its maximum lightness is 100, else XYZ).
      */
     public static long create(float a, float b, float c, float alpha, ColorSpaceModel space) {
-        ColorSpace platformSpace = space.platform != null ? space.platform
-                : ColorSpace.get(space.getMax(0) == 100.0f ? ColorSpace.Named.CIE_LAB : ColorSpace.Named.CIE_XYZ);
+        ColorSpace platformSpace = space.platform;
+        if (platformSpace == null) {
+            platformSpace = ColorSpace.get(
+                    space.getMax(0) == 100.0f ? ColorSpace.Named.CIE_LAB : ColorSpace.Named.CIE_XYZ);
+            logFallback("create", space, platformSpace);
+        }
         return android.graphics.Color.pack(a, b, c, alpha, platformSpace);
     }
+
+    /** The platform colour space; without one, fails naming this space and the operation. */
+    private ColorSpace requirePlatform(String operation) {
+        if (platform == null) {
+            throw new NullPointerException(
+                    operation + " needs a platform colour space, but " + describe() + " has none");
+        }
+        return platform;
+    }
+
+    /** Traces, when debug logging is on, which platform space stands in for a space without one. */
+    private static void logFallback(String operation, ColorSpaceModel space, ColorSpace substitute) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + space.describe() + " has no platform colour space, packing as "
+                    + substitute.getName());
+        }
+    }
+
+    private String describe() {
+        return "colour space \"" + name + "\" (id " + id + ", components " + (model >>> 32) + ")";
+    }
 }
